Clan creation only enforces an upper bound on the name length. Nothing stops very short names such as a single letter. An empty name, which could arrive if the command line holds two spaces in a row, also gets past every name check in both the file-backed and the database-backed paths. Server owners want a configurable minimum name length, read from the plugin config next to the existing maximum and applied the same way in both storage modes. Even with no minimum configured, an empty clan name should never be accepted.

Both creation paths validate the name the same way today. They reject it when name.length() is greater than Clan.MaxCaracters, when a Clan.Blacklisted entry equals it ignoring case, and when the punctuation pattern finds a character in it. None of these checks looks at a lower bound. An empty string has length 0, which is never greater than the maximum. It matches no ordinary blacklist entry, and find() on it fails. So besides the existing-clan lookup, the only other name test between an empty name and storage is the args[1] != null test, which an empty string passes. In the YAML path that would end with a clan stored under an empty key. In the MySQL path it would end with a row whose clan name is empty.

I want a new config key, Clan.MinCaracters, spelled to match the existing Clan.MaxCaracters so owners find it beside it. The effective minimum is Math.max(1, configured value). That way a missing key stays harmless: getInt probably returns 0 when the path is absent, the floor becomes 1, and the empty-name hole is closed anyway.

The check belongs in one private helper used by both methods, not copied twice. The two methods already duplicate the max-length, blacklist and pattern blocks almost verbatim, and a third copy would invite the two paths drifting apart. The helper takes the player and the name, sends the rejection message and returns true when the name is too short. Each caller then just returns, in the same early-return style the surrounding checks use.

For the message I reuse Messages.CLAN_NAME_INVALID. CLAN_ERROR_MAXCARACTERES takes the limit as an argument, and its text is presumably worded for the maximum, so reusing it for a minimum would likely tell the player the wrong thing. Adding a new language key is another option, but an installed language file would not have it. DestinyClans.Lang.get().getString would then probably return null, and the replace call would fail. An "invalid name" reply is accurate for a name that is too short, and it works with existing language files.

Ordering matters only for which message a player sees. I place the minimum check right after the maximum check and before the blacklist, so all length rules sit together. In the YAML method this puts it ahead of the prize balance check and the PIT and existing-clan lookups, which is right, because none of them should run for a name that will be refused. In the MySQL method it runs before the punctuation test, the isPlayerExists, isClanLeader and isClanExists queries, and the balance check. A too-short name therefore no longer costs any database lookups.

Here are two examples with Clan.MaxCaracters at 10 and Clan.MinCaracters at 3. Today "Wo" has length 2, is not greater than 10, holds no listed punctuation, and goes on to be created. With the new lines, 2 is less than 3, so the player gets CLAN_NAME_INVALID and nothing is written. "Wolves" has length 6, so it passes both bounds and behaves exactly as before. With Clan.MinCaracters absent, "Wo" is still accepted because the floor is 1, while an empty name is refused because 0 is less than 1.

The file header says both variants validate the name against the configured maximum length. That becomes incomplete, so I update it to mention the minimum, its config key and the one-character floor. The per-method comments stay accurate. The MySQL method's doc says it runs the same name checks, and with the shared helper that remains true. Callers construct CreateCMD with the plugin and call createClan or createClanMySql with the sender and args. Those signatures do not change, and the helper is private.

A test should cover a name one character below the configured minimum (rejected), a name exactly at the minimum (accepted, since the comparison is strict less-than), and an empty name with the key unset (rejected). Each case should run under both methods, and the rejected ones should confirm that no storage call happens. A minimum above the maximum would refuse every name. I treat that as a configuration error rather than something to correct silently.

@@ -2,8 +2,9 @@
  * Handles the clan-creation subcommand in two variants: one writes to the clans YAML file through
  * ClansYML, the other goes through the MySql helper. Both expect args as subcommand, name and
  * password. Both reject non-players and check the create permission. Both then validate the name
- * against the configured maximum length, the case-insensitive blacklist and a set of punctuation
- * characters before storage is touched. The shared DestinyClans.delayCreate set blocks repeat
+ * against the configured minimum and maximum length, the case-insensitive blacklist and a set of
+ * punctuation characters before storage is touched. The minimum comes from Clan.MinCaracters and
+ * is never below one character. The shared DestinyClans.delayCreate set blocks repeat
  * creation, and Runnables.countCreateCMD is called just before a clan is written. When
  * Clan.Prize.Enabled is set, the balance is checked before writing and money is withdrawn after
  * it.
@@ -40,6 +41,20 @@
 	}
 	
 	/**
+	 * Rejects names shorter than Clan.MinCaracters. A missing or zero setting still requires at
+	 * least one character, so an empty name is never accepted. Sends CLAN_NAME_INVALID and
+	 * returns true when the name is too short, so the caller only has to return.
+	 */
+	private boolean isNameTooShort(Player player, String name) {
+		int min = Math.max(1, main.getConfig().getInt("Clan.MinCaracters"));
+		if (name.length() < min) {
+			Messages.CLAN_NAME_INVALID(player);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * YAML-backed creation. Each rejection sends one message and returns, so nothing is written
 	 * until every check has passed.
 	 */
@@ -76,6 +91,11 @@
 				// with a limit of 10, an 11-character name is rejected.
 				if(name.length() > main.getConfig().getInt("Clan.MaxCaracters")) {
 					Messages.CLAN_ERROR_MAXCARACTERES(player, main.getConfig().getString("Clan.MaxCaracters"));
+					return;
+				}
+				// A name exactly Clan.MinCaracters long is accepted; shorter names, including an
+				// empty one, are rejected as invalid before the blacklist is consulted.
+				if (isNameTooShort(player, name)) {
 					return;
 				}
 				// Blacklist entries must match the whole name, ignoring case, so an entry "admin"
@@ -204,6 +224,10 @@
 				
 				if(name.length() > main.getConfig().getInt("Clan.MaxCaracters")) {
 					Messages.CLAN_ERROR_MAXCARACTERES(player, main.getConfig().getString("Clan.MaxCaracters"));
+					return;
+				}
+				// Same lower bound as the YAML variant, checked before any database lookup.
+				if (isNameTooShort(player, name)) {
 					return;
 				}
 				for (String st : main.getConfig().getStringList("Clan.Blacklisted")) {
